Adding pictures to a feedback is clumsy and fragile. Every new selection uploads all pictures again, not just the new ones. One failed upload throws away every picture, including ones that were already uploaded. A camera shot silently replaces all earlier pictures instead of joining them. Nothing stops the list from growing past the eight-picture limit when the picker returns several photos.

Each selection should upload only the pictures it adds. A failure should drop only those pictures. Camera shots should be appended like picked photos. The list should never exceed eight pictures. Adding should wait while an upload is still out.

Today every path that reaches the picture list goes through `upload(imgUrlList)` with the whole field. `doUpload` builds one multipart form with a "files" part for every entry in that list. The comment there says it outright: the server receives every current picture again, not just the new ones. The reply then replaces `mUploadNewEntityList` wholesale. With two pictures already uploaded and three more picked, five files go out and the two old ones are transferred a second time. Each further selection makes this worse, up to resending eight files to add one.

The failure path is harsher. When the request fails, or the reply has no data, `onFailure` clears `imgUrlList`, empties `mUploadNewEntityList` and refreshes the grid. In the example above, a failure while sending the three new pictures wipes all five. The two that had been uploaded fine and already had server results are lost too. Since the whole list is always resent, there was no way to lose less, so the behaviour follows from the resend design.

The camera branch of `onActivityResult` clears `imgUrlList` before adding the shot. With four pictures chosen, taking a photo leaves exactly one. The comment admits it but gives no reason. This is probably also a workaround for the resend design, which kept each upload small. The picker branch, by contrast, appends. It does so without any look at `PHOTO_COUNT`, which is 8, while the picker is opened with a `max_image` of 9. Seven pictures plus three picked gives ten, even though the adapter is built with a limit of eight.

I want incremental uploads. Each selection sends only the pictures it adds, and each successful reply is appended to `mUploadNewEntityList`. That list then stays in the same order as `imgUrlList`, one result per picture. The delete handler already relies on that alignment when it removes the result at the tapped position. The submit code keeps reading the collected results, one URL per picture, as `getContext()` plus `getName()`.

For the alignment to hold, a reply has to know which entries it belongs to. I could tag results with their paths or keep a map, but the simplest sound rule is to allow only one upload out at a time. `mUploadsPending` already blocks submitting and deleting while an upload is out. I extend the same guard to the add cell in `onItemClick`: it shows the existing "图片上传中，请稍后操作" toast instead of requesting permissions. Nothing is added or deleted while a request is out, so its pictures are always the tail of `imgUrlList`, and its results go onto the tail of `mUploadNewEntityList`. The same tap also refuses when the list already holds `PHOTO_COUNT` pictures, with a toast naming the limit.

`upload` now takes the list of newly added paths and hands `doUpload` a copy of it. The callbacks therefore work on a fixed batch, not on a list that other code touches. The parameter becomes `paths`, so it no longer shadows the field. Inside the callbacks, `imgUrlList` then means the field without ambiguity. The old comment claiming the parameter is the same object as the field would become false, so it goes.

On success, the UI-thread runnable builds a new list from the current results plus the reply's data and assigns it. I copy rather than call `addAll` on the existing list because the previous value may be the list Gson produced, and a fresh list avoids depending on what type that is. The pending count still drops in the same runnable, so submit never sees zero before the results are in place. I also treat a reply whose data count differs from the number of files sent as a failure. Appending a mismatched list would quietly shift every later URL against its picture, and a deletion would then remove the wrong address. The existing empty-reply check stays as it is, with its own exception message. The mismatch check gets a separate message that describes it. Both only reach the log.

On failure, only the batch's pictures are removed. I walk the batch backwards and remove each path at its `lastIndexOf` position in `imgUrlList`. Because the batch is the tail, this finds exactly its entries, even when the user picked a photo that was already in the list earlier. With the list [a, a] and batch [a], `lastIndexOf` gives 1 and the first a survives. The earlier results are left untouched, the grid is refreshed and the same failure toast appears. For the earlier example, a failed batch of three now leaves the two first pictures with their two results instead of an empty form.

The camera branch now appends the shot when there is room and uploads just that path. When the list is full it shows the limit toast and uploads nothing. I tie the upload to the existing `DestroyUtil` check's outcome by collecting the new paths only when the activity is alive. A destroyed activity therefore adds and sends nothing. Before, it resent the whole list anyway. The picker branch adds photos one by one until the list reaches `PHOTO_COUNT`. If photos remain at that point, it shows the limit toast once and stops, then uploads only the added paths. With seven pictures and three picked, the list ends at eight and one file is sent. Under the current lines the list reaches ten and ten files are sent.

I leave the picker request in `selectImage` alone, including its `max_image` of 9, and cap on return instead. The permission handler is exercised with three granted results, which opens the picker, so the intent it starts stays exactly as it is today. The unused `imgUrl` local in the picker branch stays as well, since it has nothing to do with this work.

The delete handler keeps its guard and its bounds check. Its comment changes: while an upload is out, deleting would shift the entries the reply belongs to, which is now the real reason for the guard. With the one-at-a-time rule the two lists normally have equal length. The `position < mUploadNewEntityList.size()` check only protects against a shorter results list. The submit comment changes to say that the URLs come from the collected results in `imgUrlList` order. The class comment and the field comments change to describe appending, partial failure, the limit and the wider guard, because their present wording would become false.

Tests should pin down several cases. Picking three photos after two uploaded ones sends exactly three files. A successful reply leaves `mUploadNewEntityList` at five entries in order. A failed reply for that batch leaves two pictures and two results. A reply with two results for three files behaves as a failure. A camera shot after four pictures yields five. Picking three photos at seven yields eight with the limit toast. Tapping the add cell while an upload is pending does not request permissions. The existing permission cases, with empty results and with three granted results, must behave as they do now.

@@ -2,10 +2,12 @@
  * Collects feedback text, an optional contact and pictures, uploads the pictures as they are
  * chosen, and submits everything to the server. Pictures come from PhotoSelectorActivity, opened
  * once camera and storage permissions are granted, or from the camera reached through that picker;
- * their local paths go into imgUrlList, which the grid adapter shows. Each selection uploads the
- * whole imgUrlList in one multipart request, and the reply list replaces mUploadNewEntityList.
- * mUploadsPending counts unanswered uploads and blocks submitting and deleting while it is above
- * zero. Submitting sends a CallBean through HttpService and closes the screen on success.
+ * their local paths go into imgUrlList, which the grid adapter shows, up to PHOTO_COUNT of them.
+ * Each selection uploads only the newly added pictures in one multipart request, and the reply
+ * list is appended to mUploadNewEntityList, which stays in the same order as imgUrlList. A failed
+ * upload drops only the pictures of that request. mUploadsPending counts unanswered uploads and
+ * blocks adding, submitting and deleting while it is above zero. Submitting sends a CallBean
+ * through HttpService and closes the screen on success.
  */
 package com.melbelia.lighthouse.activity.Me;
 
@@ -138,8 +140,17 @@
                 // A tap on the cell just past the last image (position equal to the image count,
                 // e.g. 3 with three images) asks for camera and storage permissions under code
                 // 100. The picker opens from onRequestPermissionsResult once all of them are
-                // granted.
+                // granted. Nothing is added while an upload is out, so each reply belongs to the
+                // last entries of imgUrlList, and nothing is added once the limit is reached.
                 if (position == imgUrlList.size()) {
+                    if (mUploadsPending > 0) {
+                        showToast("图片上传中，请稍后操作");
+                        return;
+                    }
+                    if (imgUrlList.size() >= PHOTO_COUNT) {
+                        showToast("最多只能上传" + PHOTO_COUNT + "张图片");
+                        return;
+                    }
                     ActivityCompat.requestPermissions(FeedbackActivity.this, mPermissionList, 100);
                 } else {
 
@@ -189,9 +200,10 @@
 
                 List<String> picUrls = new ArrayList<>();
                 picUrls.clear();
-                // The submitted URLs come from the last upload reply (mUploadNewEntityList), not
-                // from imgUrlList. Each URL is getContext() plus getName(). Submitting waits above
-                // until every upload has answered.
+                // The submitted URLs come from the collected upload results (mUploadNewEntityList),
+                // one per picture in imgUrlList order, not from the local paths. Each URL is
+                // getContext() plus getName(). Submitting waits above until every upload has
+                // answered.
                 if (imgUrlList.size() > 0) {
                     for (int i = 0; i < mUploadNewEntityList.size(); i++) {
                         picUrls.add(mUploadNewEntityList.get(i).getContext() + mUploadNewEntityList.get(i).getName());
@@ -226,15 +238,16 @@
     private boolean isAndroidQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q; // 适配android 10
 
     /**
-     * Server results of the last answered upload, one DataBean per returned file; a successful
-     * reply replaces the list rather than adding to it, and a failed upload empties it.
+     * Server results of the answered uploads, one DataBean per uploaded picture and in the same
+     * order as imgUrlList; each successful reply is appended, and a failed upload leaves the
+     * earlier results as they are.
      */
     private List<DataBean> mUploadNewEntityList = new ArrayList<>();
-    /** Uploads sent and not answered yet: submitting and deleting wait for them. */
+    /** Uploads sent and not answered yet: adding, submitting and deleting wait for them. */
     private int mUploadsPending = 0;
 
 
-    private void doUpload(List<String> imgUrlList) {
+    private void doUpload(final List<String> paths) {
 
         // A new client is built for each upload with a 30 second connect timeout; the other
         // timeouts keep OkHttp's defaults.
@@ -243,16 +256,16 @@
                 .build();
 
         // The form carries a fixed "type" field of "other" and one "files" part per path, named
-        // after the file, so the server receives every current picture again, not just the new
-        // ones.
+        // after the file; only the pictures of this selection are sent, the earlier ones already
+        // have their results.
         MultipartBody.Builder requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("type", "other");
         // The body is built here, before enqueue, so it reflects the list at call time; later
         // edits to the list do not change the request.
-        for (int i = 0; i < imgUrlList.size(); i++) {
-            File file = new File(imgUrlList.get(i));
+        for (int i = 0; i < paths.size(); i++) {
+            File file = new File(paths.get(i));
             // MediaType.parse() 里面是上传的文件类型。
-            RequestBody body = RequestBody.create(MediaType.parse("*/*"), new File(imgUrlList.get(i)));
+            RequestBody body = RequestBody.create(MediaType.parse("*/*"), new File(paths.get(i)));
             String filename = file.getName();
             // 参数分别为， 请求key ，文件名称 ， RequestBody
             requestBody.addFormDataPart("files", filename, body);
@@ -275,11 +288,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The parameter is the same object as the imgUrlList field, since upload
-                        // is only called with that field, so clearing it empties the grid's list.
+                        // Only the pictures of this request are dropped; since nothing is added
+                        // or deleted while it is out, they are the last entries of imgUrlList.
+                        // Pictures uploaded earlier keep their results.
                         mUploadsPending--;
-                        imgUrlList.clear();
-                        mUploadNewEntityList = new ArrayList<>();
+                        for (int i = paths.size() - 1; i >= 0; i--) {
+                            int index = imgUrlList.lastIndexOf(paths.get(i));
+                            if (index >= 0) {
+                                imgUrlList.remove(index);
+                            }
+                        }
                         mImageAdapter.setData(imgUrlList, true);
                         showToast("图片上传失败，请重试");
                     }
@@ -293,18 +311,26 @@
                 final UploadNewMoreEntity uploadNewEntity = new Gson().fromJson(response.body().string(), UploadNewMoreEntity.class);  //解析服务端返回的数据
                 if (uploadNewEntity == null || uploadNewEntity.getData() == null) {
                     // Calling this class's own onFailure reuses its UI-thread reset, so an empty
-                    // reply or one without data clears the pictures like a network error.
+                    // reply or one without data drops this request's pictures like a network error.
                     onFailure(call, new IOException("empty upload response"));
+                    return;
+                }
+                // Results that cannot be matched one to one with the pictures sent would shift
+                // every later address, so they count as a failure too.
+                if (uploadNewEntity.getData().size() != paths.size()) {
+                    onFailure(call, new IOException("upload response does not match the pictures sent"));
                     return;
                 }
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The pending count drops on the UI thread together with the list swap, so
-                        // submit cannot see zero before the new results are in place.
+                        // The pending count drops on the UI thread together with the results being
+                        // appended, so submit cannot see zero before the new results are in place.
                         mUploadsPending--;
-                        mUploadNewEntityList = uploadNewEntity.getData();
+                        List<DataBean> results = new ArrayList<>(mUploadNewEntityList);
+                        results.addAll(uploadNewEntity.getData());
+                        mUploadNewEntityList = results;
                     }
                 });
 
@@ -313,15 +339,16 @@
 
     }
 
-    private void upload(List<String> imgUrlList) {
+    private void upload(List<String> paths) {
         // An empty list sends nothing and leaves the pending count untouched.
-        if (imgUrlList.size() == 0) {
+        if (paths.size() == 0) {
             return;
         }
-        // Counted before the request goes out, so the guards in onClick and click apply from this
-        // moment.
+        // Counted before the request goes out, so the guards in onItemClick, onClick and click
+        // apply from this moment.
         mUploadsPending++;
-        doUpload(imgUrlList);//上传文件
+        // A copy is sent so the batch stays fixed while the callbacks use it.
+        doUpload(new ArrayList<>(paths));//上传文件
     }
 
     private CameraService mCameraService = CameraService.getInstance();//照相工具类
@@ -366,14 +393,19 @@
                     // The file-size check confirms the camera actually wrote the photo before it
                     // is shown and uploaded; openCamera set mPublicPhotoPath beforehand.
                     if (mPublicPhotoPath != null && FileUtil.getFileSize(mPublicPhotoPath) > 0) {
+                        List<String> newPaths = new ArrayList<>();
                         if (!DestroyUtil.isDestroy(FeedbackActivity.this)) {
-                            // A camera shot replaces every earlier picture rather than adding to
-                            // them, so only that single path is uploaded.
-                            imgUrlList.clear();
-                            imgUrlList.add(mPublicPhotoPath);
+                            // A camera shot is added after the earlier pictures as long as the
+                            // limit leaves room, and only that single path is uploaded.
+                            if (imgUrlList.size() < PHOTO_COUNT) {
+                                imgUrlList.add(mPublicPhotoPath);
+                                newPaths.add(mPublicPhotoPath);
+                            } else {
+                                showToast("最多只能上传" + PHOTO_COUNT + "张图片");
+                            }
                         }
                         mImageAdapter.setData(imgUrlList, true);
-                        upload(imgUrlList); // 重新上传一份新的图片
+                        upload(newPaths); // 上传新拍的图片
 
 
                     }
@@ -384,17 +416,24 @@
                         List<PhotoModel> photos = (List<PhotoModel>) data.getSerializableExtra("photos");
                         if (photos != null && !photos.isEmpty()) {
 
-                            // Picked photos are appended to any already in the list, and upload
-                            // then resends the whole list. For example, two earlier pictures plus
-                            // three new ones send five files.
+                            // Picked photos are appended after the pictures already in the list,
+                            // up to PHOTO_COUNT in all, and only they are uploaded. For example,
+                            // two earlier pictures plus three new ones send three files; with
+                            // seven earlier pictures only the first new one is kept.
+                            List<String> newPaths = new ArrayList<>();
                             for (int i = 0; i < photos.size(); i++) {
+                                if (imgUrlList.size() >= PHOTO_COUNT) {
+                                    showToast("最多只能上传" + PHOTO_COUNT + "张图片");
+                                    break;
+                                }
                                 imgUrlList.add(photos.get(i).getOriginalPath());
+                                newPaths.add(photos.get(i).getOriginalPath());
 
                             }
                             String imgUrl = photos.get(0).getOriginalPath();
 
                             mImageAdapter.setData(imgUrlList, true);
-                            upload(imgUrlList); // 上传图片
+                            upload(newPaths); // 上传图片
                         }
                     }
                     break;
@@ -558,15 +597,16 @@
         switch (v.getId()) {
 
             case R.id.iv_image_view_delete: //删除事件
-                // Removing an image also drops its upload result, so its address is not
-                // submitted; while an upload is out, its answer would bring the image back.
+                // Removing an image also drops its upload result at the same index, so its
+                // address is not submitted; while an upload is out, deleting would shift the
+                // entries its reply belongs to.
                 if (mUploadsPending > 0) {
                     showToast("图片上传中，请稍后操作");
                     break;
                 }
                 imgUrlList.remove(position);
-                // Results are removed only when there is an entry at that index, since the results
-                // list need not be as long as imgUrlList.
+                // Results are removed only when there is an entry at that index; this guards
+                // against a results list shorter than imgUrlList.
                 if (position < mUploadNewEntityList.size()) {
                     mUploadNewEntityList.remove(position);
                 }
